The settings screen test should accept a row only when clicking it starts the expected activity and nothing else. Today an extra start is not noticed on the row that caused it: it is taken for the next row's result, or ignored after the last row. A start made before any click is likewise credited to the first row. A click that starts nothing, or starts an intent without a component, ends in a bare NullPointerException. Each of these cases should fail as an assertion, and any failure caused by a click, including a wrong activity, should name the row.

The loop clicks a row, takes one intent with `getNextStartedActivity` and compares the class name of its component with the expected one. That call returns the oldest intent not yet read, so the comparison is only about the current row if the queue is empty before the click and holds one intent after it. The present code relies on both conditions and checks neither. The comment in the loop says that each click's intent is consumed before the next row is clicked, but this holds only when a click starts at most one activity.

The last entry shows the gap most plainly. Suppose the click on `si_about_us` starts `AboutActivity` and then, by mistake, a second activity. Under the present lines `started` is the `AboutActivity` intent, `assertEquals` passes, the loop ends and the second intent is never read, so the test is green. Under the new lines the same comparison passes, but the next read returns the second intent, and `assertNull` fails with a message that begins "si_about_us started a second activity".

On any earlier row the extra intent stays in the queue and is read after the following click. Usually that makes the wrong row fail. It can also hide a fault: if one row starts its own activity and the next row's activity as well, and the next row's click does nothing, both comparisons pass today. Reading the queue a second time after every click removes this, because a leftover intent stops the test on the row that produced it.

The same problem exists before the loop. If showing the fragment started `WXEntryActivity` by itself, that intent would be waiting when the login row is clicked, and the login row could pass even if its click did nothing. I therefore check that the queue is empty right after `executePendingTransactions`, which is the point where the fragment's view exists and no row has been clicked yet. Draining the queue silently there would keep the rows separate too, but it would conceal an activity that opens without the user asking for it, so an assertion is the better choice.

The opposite case is a click that starts nothing. `getNextStartedActivity` then returns null, and `started.getComponent()` throws a NullPointerException. The test does fail, but the exception does not say which of the rows is dead, since all of them go through the same line. An implicit intent has the same effect one call later, because its component is null and `getClassName` is called on it. Two `assertNotNull` checks turn both cases into ordinary assertion failures, and the second one prints the intent so that its action can be seen.

A message is only useful here if it identifies the row, and an `R.id` value is just an integer. `getResourceEntryName` gives the entry name, so a failure on the last row starts with `si_about_us`. I prefer this to a third column of labels in `items`, which would have to be kept in step with the ids by hand. The comparison of class names gets the same prefix. The expected name already reveals the row, since no two entries in `items` share a class, but the prefix states the row directly.

I considered splitting the loop into one test per row, which would isolate the queues and name the row through the method name. It would repeat the hosting code or need a setup method, and it would still miss a second activity unless each test also read the queue twice. Keeping the table and tightening the loop body is smaller and closes the gap. The order of the clicks and the label check after the loop do not need to change.

The stricter test rests on one assumption about `SettingsFragment`: no row deliberately starts two activities, and the fragment starts none while it is being shown. That is probably so for a settings list, but it has to be confirmed by running the test. To see the new checks work, I would temporarily add a second start to the last row's click handler, and then remove a handler altogether. Each should fail with the name of the row concerned. The file's opening comment also has to say that each click must start exactly one activity, since that is now what the test verifies.

@@ -1,11 +1,13 @@
 /*
- * Hosts SettingsFragment in a bare FragmentActivity, clicks each row and checks the class of the
- * activity it starts, then checks the login row's label. No user is logged in, so the login row
- * starts WXEntryActivity.
+ * Hosts SettingsFragment in a bare FragmentActivity, clicks each row and checks that the click
+ * starts exactly one activity, of the expected class, then checks the login row's label. No user
+ * is logged in, so the login row starts WXEntryActivity.
  */
 package com.yy.pomodoro.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commit();
         // Runs the commit now, so settings.getView() is not null for the clicks below.
         host.getSupportFragmentManager().executePendingTransactions();
+        // An activity started while the fragment is shown would be read as the first row's.
+        assertNull("an activity was started before any row was clicked",
+                shadowOf(host).getNextStartedActivity());
 
         // Each entry pairs a row's view id with the activity class its click must start.
         Object[][] items = {
@@ -53,11 +58,22 @@
                 {R.id.si_about_us, AboutActivity.class},
         };
         for (Object[] item : items) {
-            settings.getView().findViewById((Integer) item[0]).performClick();
-            // getNextStartedActivity takes the oldest intent not yet read, so each click's intent
-            // is consumed before the next row is clicked.
+            int rowId = (Integer) item[0];
+            String expected = ((Class<?>) item[1]).getName();
+            // The entry name of the id, such as si_about_us, tells which row a failure is about.
+            String row = host.getResources().getResourceEntryName(rowId);
+            settings.getView().findViewById(rowId).performClick();
+            // getNextStartedActivity takes the oldest intent not yet read.
             Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(row + " started no activity", started);
+            assertNotNull(row + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals(row + " started the wrong activity", expected,
+                    started.getComponent().getClassName());
+            // Nothing may be left over: a second intent would be read as the next row's, and
+            // after the last row it would not be read at all.
+            assertNull(row + " started a second activity",
+                    shadowOf(host).getNextStartedActivity());
         }
         // Still logged out after all the clicks, the login row's text is the setting_login string.
         assertEquals(host.getString(R.string.setting_login),
